When some photos of an express receipt fail to upload, the form loses track of which ones. Cancelling the retry prompt and submitting again sends every photo, even those already uploaded. After a retry fails, the prompt counts and numbers only the retried photos, so it points at the wrong picture. Wanted: submitting after a cancel sends only the outstanding photos, and cancelling says how many remain and leaves submit usable. The prompt always refers to the whole photo set. A newly returned photo set starts over, even while the prompt is open. Leaving the screen deletes all its photos, not just the first.

The form holds two lists that together are meant to describe upload progress: `pictures`, the set returned from the camera screen, and `retryPic`, the paths of the last retry. Neither says where a retried photo sits in the set, and `retryPic` is only filled when the user presses the retry button. Between those moments the form does not know what has failed, and the photo problems I want to fix mostly come from that.

The first problem is the cancel path. `showUploadImageFailedDailog` receives the failed indexes, but the cancel handler only reports the click to `AlertDialogAOP`. The next submit reaches `onCompleteToUpload` with null, which clears `retryPic` and sends all of `pictures`. Take photos [a, b, c, d] with failures [1, 3]. After a cancel and a second submit, the present code uploads a, b, c and d again, although a and c already arrived. On a handheld with a poor connection, that is the worst moment to repeat work.

The second problem is the text of the prompt. `convertFailPic` adds one to each index, and that index belongs to the list of the last pass. On the first pass this is right: total 4 and failures [1, 3] give 第[2, 4]张上传失败. If the user retries, b and d go out as a list of two. If d fails again, the report is probably total 2 with index [1], and the prompt says 总共2张图片,1张上传成功,第[2]张上传失败. The user looks at photo 2, which is b and has just arrived, while the one in trouble is photo 4.

The cause is the same in both cases: failures are kept as paths of a pass, or not kept at all, when they should be positions in the whole set. So I put the bookkeeping into one small nested class, `PhotoUploadProgress`, which holds a copy of the set, the positions sent in the current pass and the positions that failed. Numbers for the user come from the positions, and paths for the presenter are looked up through them.

A smaller remedy would be to fill `retryPic` when the prompt opens instead of when retry is pressed. That would settle the cancel path, but the numbering would still be wrong, because a list of paths cannot say which photo of the set it means. Searching `pictures` for the path would work only while the paths are distinct and the list is unchanged. Positions avoid both conditions.

`beginPass` decides what goes out. If failures are recorded, it sends exactly those and consumes the record. Otherwise it copies the whole set and sends all of it. Consuming the record at the start matters: if the photos of a retry all arrive but the data step then fails, no photo failure is reported, and the next submit sends the whole set, just as a null list does today. Only a fresh photo failure report creates outstanding photos again.

With the example, the first pass sends a, b, c, d at positions 0 to 3. The report [1, 3] records positions 1 and 3, and the prompt reads 总共4张图片,2张上传成功,第[2, 4]张上传失败, the same text as now. Cancel and submit now send only b and d. If index [1] of that pass fails, it maps to position 3, and the prompt reads 总共4张图片,3张上传成功,第[4]张上传失败. The next pass sends d alone.

The retry button and the submit button can then take the same route. Both call `onCompleteToUpload(null)` and let the record choose. The method is public and takes a list, so I keep that signature, and a non-null list is still sent as given, treated as a set of its own. Sending only the failed photos relies on the presenter keeping the results of earlier passes, but the existing retry already depends on exactly that. A submit after a cancel makes the same call with current field values, so corrections to weight or parcel info are included.

Cancelling should no longer be silent, because the next submit now means something different from before. I show a short toast with the number of photos still outstanding. I also call `updateCommitButton` there, since `onCompleteToUpload` disables the button and continuing depends on being able to press it. The presenter probably enables it already after a failure, in which case the extra call changes nothing. The click report goes in a finally block, as in the retry handler.

When `showPictureNum` finds a list in the router bundle it clears the retry paths and calls `presenter.cleanParams()`. I keep both effects, with `restart` dropping the recorded failures. It is tempting to keep progress when the returned paths match the old ones, but an equal path does not prove that the photo is the same, and the presenter's parameters are gone by then anyway. There is a small gain here too. If such a reset happens while the prompt is open, pressing retry now sends the whole set, where today it sends only the new set's photos at the failed indexes although the parameters have just been cleared.

`restart` deliberately leaves the positions of the running pass alone. If the screen is resumed during an upload and the failure report arrives afterwards, its indexes can still be translated. Emptying everything would leave that report with nothing to refer to and turn a plain failure into an index exception.

Then there is the end of the set's life. `clearItem` deletes every file after a successful submit, but `deletePic`, called from `onDestroy`, deletes only `pictures.get(0)`. With four photos taken and the form abandoned, three files stay on the device. I let both paths share `deletePictures`, which deletes every file, empties the list and drops recorded failures. It keeps the null check from `deletePic`, because the screen can be left before any photo exists. Emptying the list also avoids leaving dead paths in the object that came from the router bundle.

Deleting on exit has a cost I accept. If the screen is destroyed during an upload, files may vanish before they are sent. That already applies to the first photo and will now apply to all of them. At least the path list given to the presenter is a separate copy, so emptying `pictures` cannot disturb a pass that is walking through it. It is worth checking whether the screen can be destroyed while the camera is open on top of it, since those photos would go as well. `ExpressReceiptScanActivity` creates the fragment through `newFragment` from its class, and the new state needs no constructor argument, so creation is unaffected.

Tests should pin the progress record first: a full pass of four, failures [1, 3], a pass of b and d, then failure [1] giving number 4 and a pass of d only. Another should check that a pass without a failure report is followed by a full one, and that `restart` has the same result. At form level, I would check that cancel followed by submit passes only the failed paths to `presenter.upload`, that first-pass wording is unchanged, and that leaving with several photos deletes each file while leaving with none deletes nothing.

@@ -4,8 +4,9 @@
  * the inputs and their completion checks, onUICreate binds handles to them by position, and the
  * presenter does lookups and uploads, with View methods such as setCarNumber, clearItem and the
  * failure dialogs as the entry points for results. Photos come from a camera screen reached
- * through ZRouter and are read back from the router bundle on each resume. The pictures list and
- * retryPic are shared between the first upload, the retry dialog and clearItem. Lifecycle, click,
+ * through ZRouter and are read back from the router bundle on each resume. The pictures list holds
+ * the current photo set, and uploadProgress records which of its photos still have to be uploaded
+ * across the first upload, the retry dialog and a later submit. Lifecycle, click,
  * dialog and completion methods report join points to AspectJ aspects before or around their own
  * work.
  */
@@ -97,10 +98,16 @@
 
     /**
      * Photo file paths last returned from the camera screen; null until showPictureNum finds a
-     * list in the router bundle, then read by the photo check, the upload, the retry dialog,
-     * clearItem and deletePic.
+     * list in the router bundle, then read by the photo check and the upload, and emptied by
+     * deletePictures.
      */
     private List<String> pictures;
+
+    /**
+     * Upload state of the photo set: which photos went out in the last pass and which of them
+     * failed. It outlives the retry dialog, so a submit after a cancelled retry can continue.
+     */
+    private final PhotoUploadProgress uploadProgress = new PhotoUploadProgress();
 
     static {
         ajc$preClinit();
@@ -430,14 +437,14 @@
      * 展示拍照数量
      */
     private void showPictureNum() {
-        // A non-null list replaces pictures entirely; as it is a new photo set, pending retry
-        // paths and presenter parameters are cleared with it.
+        // A non-null list replaces pictures entirely; as it is a new photo set, recorded upload
+        // failures and presenter parameters are cleared with it and the next upload sends all.
         List<String> routerList = (List<String>) ZRouter.getInstance().getBundle().get("pictures");
         if (routerList != null) {
             pictures = routerList;
             mItemPickImage.getItem().setShotCount(pictures.size());
             mItemPickImage.update();
-            retryPic.clear();
+            uploadProgress.restart();
             presenter.cleanParams();
         }
     }
@@ -476,7 +483,8 @@
 
     // 完成操作的实际逻辑，由切面闭包回调
     static final void onComplete_aroundBody0(ExpressReceiptScanFragment fragment, JoinPoint point) {
-        // A null list means a full upload of pictures rather than a retry.
+        // A null list lets uploadProgress choose: the photos that failed last time, or the whole
+        // set when none are outstanding.
         fragment.onCompleteToUpload(null);
     }
 
@@ -505,6 +513,8 @@
 
     /**
      * 数据上传
+     *
+     * @param upPictures 指定上传的照片；为null时上传上次失败的照片，没有失败记录则上传整组照片
      */
     public void onCompleteToUpload(List<String> upPictures) {
 
@@ -524,14 +534,13 @@
         // results.
         String weight = mItemGoodsWeight.getItem().getResult().toString();
 
-        // A null list starts a fresh full upload and drops old retry paths; a non-null list, from
-        // the retry dialog, is sent as given.
-        if (upPictures == null) {
-            retryPic.clear();
-            presenter.upload(pictures, lastSite, carCode, site, goodsInfo, weight);
-        } else {
-            presenter.upload(upPictures, lastSite, carCode, site, goodsInfo, weight);
-        }
+        // A non-null list is sent as given and counts as a photo set of its own, so failures
+        // recorded for another set must not take its place.
+        if (upPictures != null) {
+            uploadProgress.restart();
+        }
+        List<String> passPictures = uploadProgress.beginPass(upPictures == null ? pictures : upPictures);
+        presenter.upload(passPictures, lastSite, carCode, site, goodsInfo, weight);
 
     }
 
@@ -541,10 +550,11 @@
         String title = "提示";
         String btnPosi = "重试上传";
         String btnNegi = "取消";
-        // With total 4 and errorCount [1, 3] the text reads 总共4张图片,2张上传成功,第[2, 4]张上传失败: failures
-        // arrive as zero-based indexes, are shown one-based by convertFailPic, and print in
-        // ArrayList form.
-        String module = "总共" + total + "张图片," + (total - errorCount.size()) + "张上传成功," + "第" + convertFailPic(errorCount) + "张上传失败,是否重试上传?";
+        // The failures are recorded as soon as they are reported, not when retry is pressed, so
+        // they are still known after a cancel. errorCount and total describe the last pass only;
+        // the text is built from the record and describes the whole photo set.
+        uploadProgress.markFailed(errorCount);
+        String module = buildUploadFailedMessage();
         getController().showDialog(new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setCancelable(false)
@@ -564,18 +574,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, dialog, Conversions.intObject(which));
                         try {
-                            // Rebuilds the retry list from the failed indexes of the pictures
-                            // of the last pass, then uploads only those files.
-                            List<String> lastPass = retryPic.isEmpty() ? pictures : new ArrayList<>(retryPic);
-                            // The copy is taken before this clear because retryPic is the list
-                            // being rebuilt; with pictures [a, b, c, d] and errorCount [1, 3]
-                            // retryPic becomes [b, d], and a later failure at [1] indexes that
-                            // copy to give [d].
-                            retryPic.clear();
-                            for (Integer integer : errorCount) {
-                                retryPic.add(lastPass.get(integer));
-                            }
-                            onCompleteToUpload(retryPic);
+                            // Uploads only the recorded failures; if a new photo set arrived
+                            // while the dialog was open, the record is empty and all are sent.
+                            onCompleteToUpload(null);
                         } finally {
                             AlertDialogAOP.aspectOf().getDialogInfo(point);
                         }
@@ -595,29 +596,117 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, dialog, Conversions.intObject(which));
-                        // Cancelling only reports the click to AlertDialogAOP.
-                        AlertDialogAOP.aspectOf().getDialogInfo(point);
+                        try {
+                            // The failures stay recorded, so the next submit continues with them;
+                            // the button has to be usable for that.
+                            updateCommitButton();
+                            int failedCount = uploadProgress.getFailedCount();
+                            if (failedCount > 0) {
+                                getController().showToast("还有" + failedCount + "张照片未上传,再次提交将继续上传");
+                            }
+                        } finally {
+                            AlertDialogAOP.aspectOf().getDialogInfo(point);
+                        }
                     }
                 }));
 
     }
 
     /**
-     * Reused for each retry and cleared before every rebuild, and also when a new photo set
-     * arrives or all pictures are uploaded again.
+     * 照片上传失败的提示内容
      */
-    private final List<String> retryPic = new ArrayList<>();
+    private String buildUploadFailedMessage() {
+        // With 4 photos of which the second and fourth are outstanding the text reads
+        // 总共4张图片,2张上传成功,第[2, 4]张上传失败; once the second has arrived in a retry it reads
+        // 总共4张图片,3张上传成功,第[4]张上传失败.
+        int total = uploadProgress.getTotal();
+        int failedCount = uploadProgress.getFailedCount();
+        return "总共" + total + "张图片," + (total - failedCount) + "张上传成功," + "第" + uploadProgress.getFailedNumbers() + "张上传失败,是否重试上传?";
+    }
 
     /**
-     * Turns zero-based failure indexes into the one-based numbers shown to the user, so [0, 2]
-     * becomes [1, 3], leaving the input list unchanged.
+     * Keeps the upload state of one photo set over any number of passes. Photos are tracked by
+     * their position in the whole set, because the presenter reports failures as indexes into the
+     * list of the last pass, and that list gets shorter with every retry.
      */
-    private List<Integer> convertFailPic(List<Integer> list) {
-        List<Integer> result = new ArrayList<>();
-        for (Integer integer : list) {
-            result.add(integer + 1);
-        }
-        return result;
+    private static class PhotoUploadProgress {
+
+        // 整组照片，整组上传开始时复制
+        private final List<String> photos = new ArrayList<>();
+        // 最近一次上传的照片在整组中的位置
+        private final List<Integer> passPositions = new ArrayList<>();
+        // 上传失败的照片在整组中的位置
+        private final List<Integer> failedPositions = new ArrayList<>();
+
+        /**
+         * Starts the next pass and returns the paths to upload, always as a new list. Recorded
+         * failures are sent alone and wholeSet is ignored; without any, wholeSet becomes the
+         * tracked set and is sent completely.
+         */
+        List<String> beginPass(List<String> wholeSet) {
+            passPositions.clear();
+            if (failedPositions.isEmpty()) {
+                photos.clear();
+                photos.addAll(wholeSet);
+                for (int i = 0; i < photos.size(); i++) {
+                    passPositions.add(i);
+                }
+            } else {
+                // The record is used up here; unless this pass reports photo failures again, the
+                // pass after it sends the whole set.
+                passPositions.addAll(failedPositions);
+                failedPositions.clear();
+            }
+            List<String> passPhotos = new ArrayList<>();
+            for (Integer position : passPositions) {
+                passPhotos.add(photos.get(position));
+            }
+            return passPhotos;
+        }
+
+        /**
+         * Records the failures of the last pass. With passPositions [1, 3] the index 1 stands for
+         * position 3, the fourth photo of the set.
+         */
+        void markFailed(List<Integer> passIndexes) {
+            failedPositions.clear();
+            for (Integer index : passIndexes) {
+                failedPositions.add(passPositions.get(index));
+            }
+        }
+
+        /**
+         * Forgets the failures so that the next pass sends a whole set. The positions of the last
+         * pass are kept, as its failure report may still be on the way.
+         */
+        void restart() {
+            failedPositions.clear();
+        }
+
+        /**
+         * 整组照片数量
+         */
+        int getTotal() {
+            return photos.size();
+        }
+
+        /**
+         * 未上传成功的照片数量
+         */
+        int getFailedCount() {
+            return failedPositions.size();
+        }
+
+        /**
+         * 未上传成功的照片序号，从1开始
+         */
+        List<Integer> getFailedNumbers() {
+            List<Integer> numbers = new ArrayList<>();
+            for (Integer position : failedPositions) {
+                numbers.add(position + 1);
+            }
+            return numbers;
+        }
     }
 
 
@@ -683,10 +772,7 @@
         mItemGoodsWeight.update();
         // 清空照片
         mItemPickImage.getItem().setShotCount(0).setResult(null);
-        for (String s : pictures) {
-            FileHelper.delete(s);
-        }
-        pictures.clear();
+        deletePictures();
         mItemPickImage.update();
         // 清空来件方向
         mItemLastSite.getItem().setValue("").setResult("");
@@ -724,25 +810,30 @@
 
     @Override
     public void onDestroy() {
-        // Reports the lifecycle event, removes the first stored photo file, drops the printer
+        // Reports the lifecycle event, removes all photo files of the set, drops the printer
         // connection, then runs the base teardown.
         JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);
         LifeCycleAOP.aspectOf().onLifeCyclerBefore(point);
-        deletePic();
+        deletePictures();
         getPrintConnectController().disconnect();
         super.onDestroy();
     }
 
     /**
-     * 删除首张照片
+     * 删除整组照片
      */
-    private void deletePic() {
-
-        // Only the first path is deleted; a null or empty list deletes nothing.
-        if (!(pictures == null || pictures.size() == 0)) {
-            String path = pictures.get(0);
+    private void deletePictures() {
+        // Without a photo set there are no failures to remember either.
+        uploadProgress.restart();
+        // Null until the camera screen has returned a list for the first time.
+        if (pictures == null) {
+            return;
+        }
+        for (String path : pictures) {
             FileHelper.delete(path);
         }
+        // Emptied in place, so the list from the router bundle keeps no paths of deleted files.
+        pictures.clear();
     }
 
     @Override
